The method that reacts to a user's review status before a live broadcast buries its main path in an else branch, with a return hidden halfway through it. Make the outcome for each status easy to read in order, without changing what any status does.

In toStartLive, status 1 opens LiveStartActivity, and every other value falls into one large else. Inside that else the method first declares an empty msg, then handles status 0 with a toast and a return, then goes on to pick a message for 2 or 3, show it and open RealAuthActivity. So status 0 leaves early from the middle of a nested block, while status 1 finishes by skipping everything. Two cases that are both complete after a single action are written in two different styles, and msg is declared before a branch that never uses it.

I would handle the two finished cases first, each with its own check and return, and leave the authentication path at the top level of the method. The existing code already returns early for status 0, so this extends a style it half uses. A switch on status would also work, but 2, 3 and every other value share the same ending, so it would need breaks plus a default that only sets an empty string. Early returns keep that shared ending in plain sight. The declaration of msg can then sit directly above the only code that reads it.

The results must stay identical. With status 0, the present lines skip the first branch, show 审核中 and return before RealAuthActivity; the new lines do the same through the second check. With status 2, both forms set msg to 审核未通过, show it and open RealAuthActivity. The one behaviour I would be tempted to tidy is an unlisted value such as 4, which shows an empty toast and still opens RealAuthActivity. I leave that alone, since this is about readability and the comment above the method describes that path.

The added return after LiveStartActivity matters: without the surrounding else, status 1 would otherwise run on into the authentication path. A test should therefore pin down that status 1 opens only LiveStartActivity, that 0 opens no screen, and that 2, 3 and an unlisted value each reach RealAuthActivity after their toast. The method is private, so its signature concerns no other class.

@@ -137,20 +137,20 @@
     private void toStartLive(int status) {
         if (status == 1) {
             LiveStartActivity.toActivity(getSelf());
-        } else {
-            String msg = "";
-            if (status == 0) {
-                ToastUtil.showShort("审核中");
-                return;
-            }
-            if (status == 2) {
-                msg = "审核未通过";
-            } else if (status == 3) {
-                msg = getResources().getString(R.string.message);
-            }
-            ToastUtil.showShort(msg);
-            //认证
-            RealAuthActivity.toActivity(getSelf());
+            return;
         }
+        if (status == 0) {
+            ToastUtil.showShort("审核中");
+            return;
+        }
+        String msg = "";
+        if (status == 2) {
+            msg = "审核未通过";
+        } else if (status == 3) {
+            msg = getResources().getString(R.string.message);
+        }
+        ToastUtil.showShort(msg);
+        //认证
+        RealAuthActivity.toActivity(getSelf());
     }
 }
